The settings test checks the launcher-icon switch in one direction only: row 1 turns sp1 off and sp2 on. Nothing shows that choosing the first icon again brings the original entry back. A user could otherwise end up with two launcher icons, or none.

At the end of the toggles test, the icon row is opened and row 1 is picked. The test then reads the package manager's enabled setting for the two launcher aliases, "info.privenix.dididh.ati.sp1" and "info.privenix.dididh.ati.sp2". It expects sp1 to be COMPONENT_ENABLED_STATE_DISABLED and sp2 to be COMPONENT_ENABLED_STATE_ENABLED. That covers only the move away from the default icon. If switching back only enabled sp1 and left sp2 enabled, the launcher would show two entries and the test would still pass. If it enabled nothing, the app would lose its icon, and the test would not notice either.

I want the test to also pick the icon row again, choose row 0, and check that the states flip back. Row 0 is probably the sp1 icon, since row 1 is the one that moves away from sp1. Each direction needs two state checks, and each check builds a ComponentName from the full alias string. I add a small instance helper, launcherState, that takes the short alias name and returns the package manager's setting for it. Then all four assertions read as a pair per direction. The two existing checks keep their exact expected values and only go through the helper, so nothing is loosened. The local pm variable is no longer needed. The helper is an instance method, like fromMain, because it calls app().

The second selection opens a fresh dialog. pick reads ShadowDialog.getLatestDialog, so after another click on rl_logo it taps the new list, not the closed one. The user is already logged in at that point, so the row opens the picker instead of the login screen.

Example: today, after pick(1), launcherState("sp1") gives DISABLED and launcherState("sp2") gives ENABLED. After the added click and pick(0), the test expects sp1 to be ENABLED and sp2 to be DISABLED. This pins down that exactly one launcher entry is active after switching back.

@@ -82,6 +82,12 @@
         return value.data;
     }
 
+    /** The package manager's enabled setting for one launcher alias under the ati package. */
+    private int launcherState(String alias) {
+        return app().getPackageManager().getComponentEnabledSetting(
+                new ComponentName(app(), "info.privenix.dididh.ati." + alias));
+    }
+
     @Test
     public void themeSwitchRecoloursTheMainScreenAndThemesTheNextScreens() {
         loginUser("小明");
@@ -193,10 +199,14 @@
         click(again, R.id.rl_logo);
         // Icon row 1 disables the sp1 launcher alias and enables sp2.
         pick(1);
-        PackageManager pm = app().getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app(), "info.privenix.dididh.ati.sp1")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app(), "info.privenix.dididh.ati.sp2")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState("sp1"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState("sp2"));
+
+        // Icon row 0 switches back: sp1 is enabled again and sp2 disabled, so exactly one launcher
+        // entry stays.
+        click(again, R.id.rl_logo);
+        pick(0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState("sp1"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState("sp2"));
     }
 }
